The manager executor reports WORKING and IDLE to SdkModelStore, but the IDLE report fires as soon as the command is queued, not when it finishes. Anyone watching the model, such as a progress indicator, sees the manager go idle while the action is still waiting or running. When several actions are queued, the model flips between WORKING and IDLE without matching what the worker thread is doing. The model should show WORKING with an action's name from the moment that action starts. It should stay WORKING while queued actions remain, and turn IDLE only when the last one has finished.

Today `ManagerActionExecutor.execute` calls `sdkModelStore.onNewManagerWorking(action)` and hands the command to `internalExecutor`. It then calls `sdkModelStore.onNewManagerIdle()` in a `finally` block. `ExecutorService.execute` only queues the runnable and returns at once, so that `finally` runs straight after submission on the caller's thread. The IDLE report has nothing to do with when the command actually runs. The WORKING state lasts only for the queueing call, which is close to no time at all.

Take two actions, A and B, submitted back to back from the same thread. Under the present lines the store receives WORKING(A), IDLE, WORKING(B), IDLE, all on the caller's thread. This very likely all happens before the worker thread has even started A. For the rest of A's run and all of B's, the model says IDLE. That is the gap the task describes. The store's state is supposed to tell observers that the manager is busy, and right now it almost never does.

What I want is that each action is reported as WORKING when it really starts on the worker thread. IDLE should only be reported once nothing submitted is left waiting or running. Under the new lines the same two actions give WORKING(A) when A starts and WORKING(B) when B starts. IDLE follows only after B completes. If A is submitted alone, the result is WORKING(A) at start and IDLE once A returns.

The code suggests one obvious alternative: move the `finally` into a wrapper runnable, so every command reports its own WORKING and IDLE. That alone gives WORKING(A), IDLE, WORKING(B), IDLE on the worker thread. The model would still drop to IDLE between queued actions for a moment, and an observer could take that as the end of the work. So I also keep a count of pending actions in an `AtomicInteger`. It goes up on submission and down when a wrapped command finishes. IDLE is reported only when the count reaches zero.

The wrapper is a small inner class holding the action and the command. Its `run` reports WORKING with its own action, runs the command in a `try`, and calls a shared `finishAction` helper in `finally`. That helper decrements the counter and calls `onNewManagerIdle` when the result is zero. Because the wrapper runs on the single worker thread, the IDLE from one action's `finishAction` always comes before the next action's WORKING. The next action cannot start until the current `run` returns. So the store never sees a stale IDLE land after a newer WORKING from that path.

There is a race to think through. The worker finishes A and brings the count to zero just as the caller increments it for B. The worker then reports IDLE while B is already queued. That is correct: B has not started yet, and B's WORKING follows on the same thread once it runs. The count can never go negative, because each increment is paired with exactly one decrement. That decrement comes either from the wrapper's `finally` or from the rejection path described next.

Submission can throw. For example, if the internal executor rejects the task, `RejectedExecutionException` escapes `execute`. In that case the wrapper never runs, so its `finally` never decrements. I catch `RuntimeException` around the submit, call `finishAction` to undo the increment, and rethrow, so the caller still sees the same exception as before. Calling `finishAction` there, rather than only decrementing, matters. If the worker was mid-action and decremented to one, this undo takes the count to zero, and without an IDLE report the model would stay WORKING forever. The executor is never shut down here, so this path is unlikely, but it must not leave the count wrong. A command that throws while running still goes through the wrapper's `finally`, so the count and IDLE stay correct there too.

A caller will notice a few things. `onNewManagerWorking` and `onNewManagerIdle` now run on the manager's worker thread instead of the caller's thread. The store is already called from whatever thread the caller happens to use, so it probably accepts calls from any thread, but that is worth confirming in SdkModelStore. WORKING is now reported a little later, when the action starts rather than when it is queued. Null commands are still ignored without touching the store or the counter. The bootstrap path in ComponentManager still gets the same `INSTANCE` with the same three accessors, so nothing there changes.

Besides the method itself, the inline comment in `execute` claims the model is marked WORKING before the command is handed over, which will no longer be true, so it has to be rewritten. The file header says the executor reports WORKING and IDLE to SdkModelStore. I'll make it say when each is reported. The counter needs an import for `AtomicInteger`.

A test should pin down three things. For a single action, WORKING(action) must be observed before the command body and IDLE after it. For two queued actions, the store must receive WORKING(A), WORKING(B), IDLE with no IDLE in between. Use a latch to keep A running while B is submitted. Finally, a command that throws must still lead to IDLE, so that a later action's sequence starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three executors the SDK runs its work on: one posts to the Android main thread, one
  * is a single-thread pool for store work, and one runs manager actions on its own single thread
- * while reporting WORKING and IDLE to SdkModelStore. All three are created once with the INSTANCE
+ * while reporting to SdkModelStore: WORKING with each action when it starts, and IDLE once no
+ * submitted action is left waiting or running. All three are created once with the INSTANCE
  * singleton and shared by every caller.
  */
 package com.pelbera.digitalhealth.novopen.sdk.manager;
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Full implementation of the {@link SdkExecutor} interface
@@ -71,19 +73,55 @@
 
         private final SdkModelStore sdkModelStore = SdkModelStore.INSTANCE;
 
+        /**
+         * Actions submitted but not yet finished, whether still queued or running.
+         */
+        private final AtomicInteger pendingActions = new AtomicInteger();
+
         @Override
         public void execute(SdkModel.Action action, Runnable command) {
             if (command != null) {
-                // The model is marked WORKING with the action before the command is handed to the
-                // worker thread.
+                // The model is marked WORKING with the action when the command starts on the
+                // worker thread, and IDLE only once no submitted action is left pending.
+                pendingActions.incrementAndGet();
+
+                try {
+                    internalExecutor.execute(new TrackedAction(action, command));
+                } catch (RuntimeException e) {
+                    // The command never reached the worker thread, so it no longer counts.
+                    finishAction();
+                    throw e;
+                }
+
+            }
+        }
+
+        private void finishAction() {
+            if (pendingActions.decrementAndGet() == 0) {
+                sdkModelStore.onNewManagerIdle();
+            }
+        }
+
+        private class TrackedAction implements Runnable {
+
+            private final SdkModel.Action action;
+
+            private final Runnable command;
+
+            TrackedAction(SdkModel.Action action, Runnable command) {
+                this.action = action;
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
                 sdkModelStore.onNewManagerWorking(action);
 
                 try {
-                    internalExecutor.execute(command);
+                    command.run();
                 } finally {
-                    sdkModelStore.onNewManagerIdle();
+                    finishAction();
                 }
-
             }
         }
     }
